The free-shipping price list is built from the server response alone, yet the use case fails with a ClassCastException if the remote bean it receives alongside is of an unexpected type. That happens both while building the model and when the finished model is prepared for display. An unexpected bean type should no longer prevent the price list from loading. Null beans and beans of the expected type must behave as they do now.

Both buildModel and onModelReady take remoteBean as a plain Object and cast it to DefaultRemoteBean without checking it. The declared type promises nothing, so the compiler accepts any object there and the assumption is only tested at run time. The comment in buildModel admits as much: the bean has to be null or a DefaultRemoteBean, although its value is not used. parseFreeShippingPrice confirms the second half, since it returns parseRemoteModel(okEntity, FreeShippingPriceModel.class) and never touches the bean. A value with no influence on the result can therefore stop the result from being produced.

Take a valid response with a plain String as remoteBean. Today the cast in buildModel throws ClassCastException before parseFreeShippingPrice is entered, so the response is never parsed. If only that cast were repaired, the same String arriving in onModelReady would throw there, before applyPriceDisplay runs, so the two have to be treated alike. With the new lines the String is turned into null, the response is parsed and applyPriceDisplay receives the model. With a real DefaultRemoteBean the same instance is passed on before and after, and null stays null. Whether the base class ever hands over another type in practice still has to be checked; the Object parameters allow it, and that is reason enough not to depend on it.

The obvious alternative is to drop the bean parameter from the two helper methods, or widen it to Object. Both methods are protected, though, so a subclass could override them with DefaultRemoteBean in the signature, and either change would break such an override. Narrowing the type arguments of the use case is also possible, but it would reach into what FreeShippingGoodsPresenter works with when it constructs this class. I prefer to keep every signature and do a checked conversion in one small private method, toDefaultRemoteBean, which both entry points share. An override that does read the bean still gets it whenever it has the right type.

Null is the natural answer for a foreign type, because it is already a legal value on this path: onModelReady marks remoteBean as @Nullable, and a cast of null passes today. I also mark the bean parameter of parseFreeShippingPrice as @Nullable so that its signature states this. The comment in buildModel about what the cast requires becomes false and needs rewriting. The cast of model to FreeShippingPriceModel stays strict, since that object is what buildModel itself returned; a wrong type there would be a genuine programming error that should not be hidden.

A test should pin down three inputs for remoteBean in both methods: null, a DefaultRemoteBean and an unrelated object such as a String. For the same response, buildModel should give an equivalent parsed model in all three cases, and onModelReady should hand that model to applyPriceDisplay without throwing. It is also worth asserting that a model of the wrong type still fails in onModelReady, so that the leniency remains limited to the bean.

@@ -36,14 +36,16 @@
 
     @Override
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> entity, Object remoteBean) {
-        // The cast requires remoteBean to be null or a DefaultRemoteBean; its value is not used.
-        return parseFreeShippingPrice(entity, (DefaultRemoteBean) remoteBean);
+        // The model comes from entity alone, so a remoteBean of an unexpected type must not stop
+        // the parsing.
+        return parseFreeShippingPrice(entity, toDefaultRemoteBean(remoteBean));
     }
 
     @Override
     protected void onModelReady(@Nullable Object remoteBean, @Nullable Object model) {
-        // Assumes model is the FreeShippingPriceModel from buildModel.
-        applyPriceDisplay((DefaultRemoteBean)remoteBean, (FreeShippingPriceModel)model);
+        // Assumes model is the FreeShippingPriceModel from buildModel; remoteBean may be of any
+        // type.
+        applyPriceDisplay(toDefaultRemoteBean(remoteBean), (FreeShippingPriceModel)model);
     }
 
     @UseCase
@@ -62,7 +64,19 @@
         return cartRepository.getFreeShippingPriceList(params);
     }
 
-    protected FreeShippingPriceModel parseFreeShippingPrice(@NonNull ResponseVolleyOkEntity<String> okEntity, DefaultRemoteBean remoteBean) {
+    /**
+     * Returns the given bean as a DefaultRemoteBean, or null when it is absent or of another type.
+     */
+    @Nullable
+    private static DefaultRemoteBean toDefaultRemoteBean(@Nullable Object remoteBean) {
+        if (remoteBean instanceof DefaultRemoteBean) {
+            return (DefaultRemoteBean) remoteBean;
+        }
+
+        return null;
+    }
+
+    protected FreeShippingPriceModel parseFreeShippingPrice(@NonNull ResponseVolleyOkEntity<String> okEntity, @Nullable DefaultRemoteBean remoteBean) {
         // Parsing goes directly from the response to the model, with no separate bean or mapper
         // step.
         return parseRemoteModel(okEntity, FreeShippingPriceModel.class);
